The adapter can show a spinner row after the data, but nothing ever reacts when that row comes into view. Callers wanting endless scrolling must set the protected flag by hand, call notifyDataSetChanged themselves and build their own scroll listener to notice the end of the list. The adapter should let callers turn the loading row on and off, and be told once when the user reaches it, so they can fetch the next page. When the data changes or the row is toggled, it should be ready to ask again.

Today the adapter has everything it needs to draw a loading row but nothing to drive it. The protected `hasFooter` field makes `getCount` report one extra row. `getItemViewType` gives that row type 1, `isEnabled` makes it unclickable, and the `else` branch of `getView` builds a `FrameLayout` with a `ProgressBar` through `createFooterView`. That is the visual half of a "load more" pattern. The behavioural half is missing. Nothing tells anyone that the spinner is on screen, and nothing public turns it on.

The first gap is switching the row on or off. The field is protected, so only subclasses and classes in the same package can flip it. Even they have to remember to call `notifyDataSetChanged` afterwards, or the list keeps using the old count. A caller holding an adapter from outside has no way to show or hide the row. I want a public setter that changes the flag and redraws the list, plus a getter for the current state. The setter should do nothing when the value doesn't change, so a caller can call it after every page without forcing extra redraws.

The second gap is the trigger. The footer row is only bound through `getView` when it scrolls into the visible range. That makes its binding the natural signal that the user has reached the end of the data, and it is more exact than any scroll listener. The alternative is an `AbsListView.OnScrollListener` comparing first visible position plus visible count against total count. That works, but it lives outside the adapter, has to be wired separately to the list, and duplicates what `getView` already knows. Hooking the footer branch keeps the feature inside the class whose job is the footer row.

I'll add a small nested listener interface with a single no-argument callback and a setter for it. Nesting it in the adapter keeps it next to the row it describes and needs no new file or import. Callers refer to it through the adapter type, and since `SimpleListAdapter` only extends this class and supplies its holder, it inherits the setter without any change.

The binding signal is noisy. `getView` for the footer position runs again on every `notifyDataSetChanged`, on small scroll jitter, and on relayout. Calling the listener each time would fire several page requests for one arrival at the end. So the adapter keeps a private `loadMoreRequested` flag. The first footer bind sets it and asks the listener. Later binds see it set and do nothing. The flag has to be rearmed exactly when a new request makes sense. That is in `addItems`, because a page has arrived and the footer has moved further down. It is in `clear`, because the list is starting over. It is in the new footer setter, because the row has appeared or gone. It is also in the listener setter, so a freshly attached listener isn't blocked by an earlier request.

The callback runs inside `getView`, which the list calls in the middle of layout. A listener that answers synchronously, for example from an in-memory source, would call `addItems`, which calls `notifyDataSetChanged` while the list is still laying out its children. That is the kind of reentrancy `ListView` handles badly. So I post the call to the parent's message queue with `parent.post`, using a plain anonymous `Runnable`, which needs no import. When the runnable runs, it reads the current listener field and calls it only if one is still set and the footer is still shown. A `clear` plus `setHasFooter(false)` between binding and running then doesn't produce a stale request.

With three items, `hasFooter` true and a listener set, `getCount` returns 4 now and after the change. Position 3 gets view type 1. Today, binding it just returns the spinner view. With the change, it returns the same spinner view and posts one `onLoadMore` call. If position 3 is bound a second time before anything changes, the flag is already set and nothing more is posted. When the caller passes two new items to `addItems`, the list holds five, the flag is cleared, and the footer is now position 5. Binding it there asks for the next page once.

A second example shows the end of paging. The caller gets an empty page back and calls the new setter with false. `getCount` then drops from `items.size() + 1` to `items.size()`, the list redraws without a spinner, and the footer branch never runs again, so no further requests happen. Calling the setter with false again changes nothing and doesn't redraw.

Some edge cases. If a page is short and doesn't fill the screen, the footer is bound again right after `addItems`, and the next page is requested at once. That is the right behaviour for filling the viewport. A failed load is the caller's to handle. It can leave the footer shown and call `addItems` with an empty list to retry, or hide the footer. The adapter has no retry policy of its own, and I don't want to invent one here. Calling `addItems` with null still throws from `addAll` before the flag is touched, so the existing null behaviour stays as the javadoc describes it.

Subclasses that set the protected `hasFooter` field directly keep working exactly as before. The field keeps its name and visibility, and getting the notify call is still up to them. Only the new setter adds the redraw and rearm. I give the getter a name different from the field so it doesn't read as a field access at call sites. `getItem`, `getItemViewType`, `isEnabled` and the footer view itself don't change, so data rows bind and click as they do now.

What else has to change is small. The file's header comment describes the footer as a spinner row and says `addItems` and `clear` only change the copy and redraw. It should now mention the one-shot request and which calls rearm it. The javadoc on `addItems` gets a sentence on the rearm as well. The `else` branch in `getView` gains one call to a private helper placed next to `createFooterView`, so the footer logic stays together.

A test, likely a Robolectric one since `ListView` and `View.post` are involved, should pin a few things. With a listener and a shown footer, binding the last position calls the listener exactly once after the main looper runs, even if that position is bound several times. After `addItems`, binding the new last position calls it again. Turning the footer off makes `getCount` equal the item count and stops further calls. And a listener set after a request has already been made is still called on the next footer bind.

With no listener set, the adapter behaves as it does today. The footer branch returns the same view and `requestLoadMore` exits at its first check. So adapters that never opt in see no change beyond the new public methods being available.

@@ -3,7 +3,8 @@
  * after it. Rows below items.size() get view type 0 and are built through the subclass's
  * createViewHolder and convert hooks. The optional last row gets type 1, shows a spinner and is
  * disabled for clicks. addItems and clear change the copy and call notifyDataSetChanged so the
- * list redraws.
+ * list redraws. When a load-more listener is set, binding the footer row asks it once for the
+ * next page; addItems, clear and setHasFooter make the adapter ready to ask again.
  */
 package com.lorletro.buyer.ui.activity.activity.adapter;
 
@@ -26,6 +27,16 @@
     protected final List<T> items;
     protected final Context context;
     protected final int layoutId;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Told when the footer row is bound, meaning the user has scrolled to the end of the data.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         // Copies the input, so later changes to the caller's list do not reach the adapter; null
@@ -81,6 +92,7 @@
             return holder.getItemView();
         } else {
             view = createFooterView(convertView, parent);
+            requestLoadMore(parent);
         }
         return view;
     }
@@ -97,6 +109,20 @@
         return view;
     }
 
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadMoreRequested) return;
+        loadMoreRequested = true;
+        // Posted so the listener may change the data without doing so in the middle of layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasFooter) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return position < items.size();
@@ -104,16 +130,40 @@
 
     /**
      * A null list throws from addAll; only the adapter's copy grows, not the list passed to the
-     * constructor.
+     * constructor. After the items are added the next footer bind may ask for another page.
      */
     public void addItems(List<T> addItems) {
         this.items.addAll(addItems);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the data and redraws the list when the state changes.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) return;
+        this.hasFooter = hasFooter;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the footer row is bound; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loadMoreRequested = false;
     }
 
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
